A count on this view is always written out digit by digit, so a popular card puts something like 1234567 beside a small icon, where a rough figure would do and space is tight. Let a screen ask for large counts to be shown in a short form, such as 1.2K or 3.4M, never overstating the real number. Views that don't ask must look as they do now. Switching the option should also affect a count already on show, but never ordinary text, and screen readers should still get the exact number.

Today setCount does one thing: it writes count.toString() into the label when the count is above zero and an empty string otherwise. Nothing limits how long that string gets. A count of 87 takes two characters, while 1234567 takes seven, all beside an icon that the class comment describes as sitting on a card's cheer and comment buttons. The width of the label follows the size of the number, although a reader of a card rarely needs more than its magnitude.

A caller could shorten the number itself and pass the result to setText, but every caller would then repeat the same arithmetic, and the view would no longer know that it is showing a count. The view already owns the rule that zero shows no number, so how a big number is written belongs in the same place. I want callers to keep passing a plain Int to setCount.

It has to be opt-in. setCount is public, and some screens may well want the full figure, so changing the default would alter views whose authors never asked for it. I add setShortCounts, backed by a flag that starts as false. With it off, 1234 still gives "1234" and 0 still gives the empty string, because the full text is computed by the same expression as before.

The short form starts at one thousand and uses K, M and B. Billions are needed because the parameter is an Int, whose largest value is 2147483647; stopping at millions would give "2147M", which is hardly short. With three units no result has more than three digits before its letter. The thresholds become named constants, since each serves both as a limit to compare with and as a divisor.

A decimal is kept only when there is a single digit in front of the letter and the tenth isn't zero. With the option on, 1234 goes from "1234" to "1.2K": dividing by a thousand gives 1, and the remainder 234 divided by 100 gives 2. For 15300 the whole part is 15, so the result is "15K" where the label now reads "15300". And 1000 becomes "1K" rather than "1.0K", as the trailing zero says nothing.

I round down by using integer division throughout. Rounding to nearest would turn 1999 into 2K, claiming a milestone that the card hasn't reached, and it would make 999999 awkward, since it rounds to a thousand thousands and has to be carried into the next unit. Rounding down, 1999 gives "1.9K" and 999999 gives "999K", with no carry to handle. It also keeps the arithmetic in Int, without floating point surprises.

The platform has a compact number formatter of its own, but it arrived in API 24, and this class already guards a call for API 23, so older devices are probably still supported. Using it would need a second path for those devices, and two devices could then show the same count differently. A few lines of division are easier to predict. I do take the decimal separator from DecimalFormatSymbols, so a locale that writes a comma gets "1,2K". The letters themselves are not translated, which is a limit a screen should weigh before it turns this on.

Switching the option has to work in either order with setCount. Rows in a feed are probably configured and bound at different moments, and an option that only counted for the next number would be easy to misuse. So the view remembers the last count it was given, and setShortCounts writes it again. Before any count has been set there is nothing to remember, and the call only stores the flag.

That memory brings its own hazard. If a view shows a count of 1234 and is then given the text "Today", a later switch must not bring the number back. Both setText overloads therefore drop the remembered count before they write. The resource overload needs this as much as the String one, so it turns from a single expression into a body; it still returns nothing useful and still hands the resource to the label.

A short form loses information, and for someone using a screen reader "1.2K" can also be read out clumsily. When the shown text differs from the full one, I set the label's content description to the full digits. When they are equal it is null, so the label is described by its own text. The same cleanup that forgets the count also clears the description; otherwise a recycled view could show "Today" and announce 1234.

The text property reads straight from the label, so with the option on it returns "1.2K" and not the number. I leave that alone, because the property has always meant what is on screen, but I say so in a comment: code that parses it back into a number would break on a view that opts in. Such code, if any exists, still has to be checked before that particular view switches over. Views that leave the option off get the same string from it as before.

Tests should pin the boundaries with the option on: 0 gives empty text, 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 2147483647 gives "2.1B", under a locale with a point as separator. One more case should check that 1234 stays "1234" by default. The stateful cases matter just as much: switching on after setCount, switching back off, and switching after each setText overload, with the label's content description checked every time.

@@ -14,9 +14,11 @@
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.syrino.android.R
+import java.text.DecimalFormatSymbols
 
 /**
  * An icon followed by a short text or count (a card's cheer and comment buttons, an event's date).
+ * Counts are written in full unless [setShortCounts] asks for the short form.
  */
 class IconWithTextView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,12 @@
     private val label = CustomTextView(context)
     private var textPosition = 0
     private var textIconMargin = (4 * resources.displayMetrics.density).toInt()
+    private var shortCounts = false
 
+    /** The count on show, or null while the label holds a text. */
+    private var shownCount: Int? = null
+
+    /** The text as it is shown; a shortened count comes back shortened. */
     val text: String get() = label.text.toString()
 
     init
@@ -97,6 +104,16 @@
     fun enableAutosizing(enable: Boolean) = TextViewCompat.setAutoSizeTextTypeWithDefaults(label,
         if (enable) TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
 
+    /**
+     * Whether counts from a thousand up are shortened (1.2K, 3.4M) instead of written in full; off by default.
+     * A count already on show follows at once, a text stays as it is.
+     */
+    fun setShortCounts(enable: Boolean)
+    {
+        shortCounts = enable
+        shownCount?.let { showCount(it) }
+    }
+
     fun setIconColor(@ColorInt color: Int)
     {
         icon.imageTintList = ColorStateList.valueOf(color)
@@ -118,18 +135,61 @@
 
     fun setText(text: String)
     {
+        forgetCount()
         label.text = text
     }
 
-    fun setText(@StringRes res: Int) = label.setText(res)
+    fun setText(@StringRes res: Int)
+    {
+        forgetCount()
+        label.setText(res)
+    }
 
     /** A count; zero shows no number. */
     fun setCount(count: Int)
     {
-        label.text = if (count > 0) count.toString() else ""
+        shownCount = count
+        showCount(count)
+    }
+
+    private fun showCount(count: Int)
+    {
+        val full = if (count > 0) count.toString() else ""
+        val shown = if (shortCounts && count >= THOUSAND) shorten(count) else full
+        label.text = shown
+        // Screen readers get the exact number.
+        label.contentDescription = if (shown != full) full else null
+    }
+
+    private fun forgetCount()
+    {
+        shownCount = null
+        label.contentDescription = null
+    }
+
+    /** Rounds down, so the view never claims more than there is: 1999 gives 1.9K. */
+    private fun shorten(count: Int): String
+    {
+        val (unit, suffix) = when
+        {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else             -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) return "$whole$suffix"
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
     }
 
     fun setTextStyle(@StyleRes style: Int) = label.setTextAppearance(style)
 
     fun resetTextStyle() = label.setTextAppearance(R.style.TextStyle4_Grey2_Regular)
+
+    private companion object
+    {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
